Decoding into a ConcRela that already holds data can leave it describing two concepts at once. If the incoming message omits a numeric field, the number from the previous message stays, next to the new code and name. If decoding fails partway, the record is left half new and half old. After a successful read the record should reflect that message alone, with omitted numbers at zero as in a new record. After a failed read its fields should be unchanged. Omitted strings, tag numbers and the written format must stay as they are.

The trouble sits in how readFrom treats its own fields as both input and output. For the three numbers it passes the field's current value as the first argument, as in readInt(this.concSecRela, 2, false), and assigns the result back to the same field. With the last argument false, that first value is probably what the stream hands back when the tag is absent. On a new record this is harmless because the constructor has just set the numbers to zero. On a record that has already been filled, the fallback is whatever the previous message left there.

The strings behave differently. readString takes only a tag and a flag, so nothing of the old string can come back through it; an absent string tag most likely yields null. So one call to readFrom follows two policies: strings are always replaced, while numbers are replaced only when their tags are present. That is the worst mix for a reader of the record, because the new concCode and concName make stale numbers look as if they belong to the new concept.

Take a record holding concSecRela 3, concHotIndex 87.5 and hotChgRatio 1.2. A second message arrives with code "C002", name "Solar" and a hot index of 12.0, but without tags 2 and 5. Under the present lines, assuming the fallback works as I describe, the record ends with "C002", "Solar" and 12.0, yet still has concSecRela 3 and hotChgRatio 1.2 from the earlier concept. With fixed defaults passed instead, the same input gives concSecRela 0 and hotChgRatio 0.0, exactly what a new record would hold after reading that message.

The second half of the problem is that each field is assigned as soon as its value is read. If the read for tag 4 throws, the code, name, concSecRela and description already come from the new message, while concHotIndex, hotChgRatio and concLinkCode still come from the old one. The exception tells the caller that decoding failed, but the object it holds is neither message. Reading all seven values into locals first and storing them only once every read has returned means that the same failure leaves all seven fields as they were. The exception itself still passes through unchanged.

The simplest alternative is to reset the three numbers at the top of readFrom and leave the rest alone. That cures the stale values but makes the failure case worse, since a decode that throws early would then have wiped good numbers. Passing the defaults straight to the reads while still assigning field by field fixes only the first half. Locals plus fixed defaults cover both with one idea: nothing in the record is consulted or touched until the new contents are complete.

The zeros the constructor sets and the zeros the reads fall back to now have to agree, because the goal is that an omitted number looks the same as in a new record. I give each of the three numbers a named default and use it in both places, so they cannot drift apart. The values stay 0 and 0.0. The constructor's comment also has to change, because it explains the zeros by saying the numeric reads pass them along, and that stops being true.

Storing seven values together is already what the seven-argument constructor does. Rather than write that run of assignments a second time, I move it into a private method that both the constructor and readFrom call. The constructor's signature and its promise to store arguments as given remain, so existing construction code compiles and gets the same object. The argument order follows the constructor's, which matters because there are four strings and two doubles that the compiler would happily let me swap.

I deliberately leave omitted strings alone. It is tempting to turn them into empty strings so that they match the constructor as well, but code elsewhere may tell an absent string from an empty one, and a changed string could alter what is sent when a decoded record is written again. The tags, their order and the false flags also stay. The double-precision flag is still captured last, after the fields are stored, so a failed field read does not disturb it either.

ConcRelaRsp holds a ConcRela array and also creates a ConcRela next to a static one-element cache array. That instance is probably only a template telling the stream which type to build, in which case each element starts from zeros and decodes as before. I still have to check that. If elements are ever filled through a shared or reused record, this correction matters there too, and in either case the array code needs no change.

A test should pin three things. Decoding a message without tags 2, 4 and 5 into a prefilled record must give zeros for those numbers, and the same message into a new record must give an equal set of fields. A message with all seven tags must land each value in its own field, using distinct strings and distinct doubles so that a swapped argument shows. Finally, a stream that fails at a middle tag must leave every field of a prefilled record at its earlier value while the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Holds one concept-relation record and moves it to and from a tagged Jce stream, with readFrom
  * filling the seven fields from tags 0 to 6 and writeTo emitting them under the same numbers, so
  * the two methods must be changed together. The double-precision flag captured while reading is
- * reapplied before writing, and ConcRelaRsp carries these records as an array.
+ * reapplied before writing, and ConcRelaRsp carries these records as an array. Reading replaces
+ * the whole record: no field value from an earlier message survives a successful readFrom, and one
+ * that fails while reading the fields leaves all of them as they were.
  */
 package com.velrodor.taf.protocol.StockDiagnosis;
 
@@ -11,6 +13,12 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class ConcRela extends JceStruct {
+    // Numeric values of a fresh record, which are also what readFrom falls back to when a message
+    // leaves the tag out.
+    private static final int DEFAULT_CONC_SEC_RELA = 0;
+    private static final double DEFAULT_CONC_HOT_INDEX = 0.0;
+    private static final double DEFAULT_HOT_CHG_RATIO = 0.0;
+
     public double concHotIndex;
     public String concCode;
     public String concName;
@@ -20,16 +28,16 @@
     public String concLinkCode;
 
     /**
-     * Every string starts empty and every number zero, so a fresh record writes all seven tags and
-     * the numeric reads have zeros to pass along.
+     * Every string starts empty and every number at its default of zero, so a fresh record writes
+     * all seven tags.
      */
     public ConcRela() {
         this.concCode = "";
         this.concName = "";
-        this.concSecRela = 0;
+        this.concSecRela = DEFAULT_CONC_SEC_RELA;
         this.concRelaDesc = "";
-        this.concHotIndex = 0.0;
-        this.hotChgRatio = 0.0;
+        this.concHotIndex = DEFAULT_CONC_HOT_INDEX;
+        this.hotChgRatio = DEFAULT_HOT_CHG_RATIO;
         this.concLinkCode = "";
     }
 
@@ -37,14 +45,16 @@
     public void readFrom(JceInput jceInputstream) {
         jceInputstream.startRead();
         // Every read here passes false as its flag, unlike the request types; the int and double
-        // reads also pass the current field value first.
-        this.concCode = jceInputstream.readString(0, false);
-        this.concName = jceInputstream.readString(1, false);
-        this.concSecRela = jceInputstream.readInt(this.concSecRela, 2, false);
-        this.concRelaDesc = jceInputstream.readString(3, false);
-        this.concHotIndex = jceInputstream.readDouble(this.concHotIndex, 4, false);
-        this.hotChgRatio = jceInputstream.readDouble(this.hotChgRatio, 5, false);
-        this.concLinkCode = jceInputstream.readString(6, false);
+        // reads also pass a fixed default first, never the current field value, which may belong
+        // to an earlier message. The fields are only touched once all seven reads have returned.
+        String concCode = jceInputstream.readString(0, false);
+        String concName = jceInputstream.readString(1, false);
+        int concSecRela = jceInputstream.readInt(DEFAULT_CONC_SEC_RELA, 2, false);
+        String concRelaDesc = jceInputstream.readString(3, false);
+        double concHotIndex = jceInputstream.readDouble(DEFAULT_CONC_HOT_INDEX, 4, false);
+        double hotChgRatio = jceInputstream.readDouble(DEFAULT_HOT_CHG_RATIO, 5, false);
+        String concLinkCode = jceInputstream.readString(6, false);
+        replaceContents(concCode, concName, concSecRela, concRelaDesc, concHotIndex, hotChgRatio, concLinkCode);
         _jce_double_precision_ = jceInputstream.isDoublePrecision();
     }
 
@@ -79,6 +89,13 @@
      * Arguments are stored as given, so a null string passed here is later omitted by writeTo.
      */
     public ConcRela(String concCode, String concName, int concSecRela, String concRelaDesc, double concHotIndex, double hotChgRatio, String concLinkCode) {
+        replaceContents(concCode, concName, concSecRela, concRelaDesc, concHotIndex, hotChgRatio, concLinkCode);
+    }
+
+    /**
+     * Stores all seven values together, so that the record always describes a single concept.
+     */
+    private void replaceContents(String concCode, String concName, int concSecRela, String concRelaDesc, double concHotIndex, double hotChgRatio, String concLinkCode) {
         this.concCode = concCode;
         this.concName = concName;
         this.concSecRela = concSecRela;
